CircularButton's constructor is harder to follow than its job requires. Defaults for the icon, size and padding are written twice, a missing colour is tracked by a flag next to a placeholder value, and -2 stands in for wrap-content. Private fields exist only to pass values from the constructor to small setters that it calls once per instance. Please simplify this so that each default is stated in one place and no state outlives construction without a reason. The button must look the same with or without a colour attribute, including opaque white, and when it is created without attributes.

The constructor does a simple job: it reads a handful of attributes, builds an ImageView, colours two circle layers and sets the background. The code around that job is heavier than it needs to be. Five private properties are declared at the top, yet the values they hold are needed only while the constructor runs. The layers are used by setColors and the image view by setDrawable, and both private functions are called from the init block and serve construction only.

The attribute defaults are the second problem. The locals start at -1, -2, -2, 0 and 0, and the reads from the TypedArray then repeat the same literals as fallbacks. Changing a default therefore means changing it twice. If only one copy changes, a button built in code and a button inflated without that attribute behave differently, because the first takes the initial value and the second takes the fallback passed to the read.

Colour is the most awkward case. The colour local starts at -1, but -1 is also opaque white, so hasColor has to be carried beside it and checked at the end. The existing comment explains this honestly, but the explanation is needed only because the placeholder is a poor choice. The real defaults, circularbutton_background and circularbutton_border, are already resolved before any attribute is read, so there is no need for a placeholder at all.

I start two locals, fillColor and borderColor, at those resource colours and read attribute index 0 into each, passing the current value as the fallback. When the attribute is present, both reads return it. When it is absent, each local keeps its own default. This is the rule that the if/else around setColors expresses today, without the flag and without a branch.

Two example inputs confirm it. With an opaque white attribute, the present code gets color = -1 and hasColor = true, so it calls setColors(-1, -1), and both the fill and the stroke are white. The new code reads -1 into fillColor and into borderColor, with the same result. With no colour attribute, the present code gets color = -1 and hasColor = false and uses the two resource colours. In the new code each getColor call returns the fallback it was given, which is the matching resource colour.

The same idea applies to the other reads. Each one now passes the local's current value as its fallback, so the initial assignment is the only statement of the default. A layout with no width attribute gives foregroundWidth = -2 today, through the literal in the read. Under the new lines it gives LayoutParams.WRAP_CONTENT, which is also -2. Using the platform constant also removes the need for a comment that translates the number, so that comment can shrink to what a missing size means for the icon.

I considered collecting the attributes in a small private class or a nullable colour. A nullable colour would remove the clash with white, but it would still need a decision at the end for each circle. A holder class would add a type whose only reader is this constructor. Starting from the real defaults is shorter than either and leaves nothing to decide later. I also leave the numeric attribute indices alone, since replacing them is a separate question about how the styleable is declared.

The attrs != null guard has to stay. obtainStyledAttributes accepts a null set, so dropping the guard looks tempting, but the call also takes defStyleAttr. A button created in code with a null set and a non-zero defStyleAttr could then pick up values from the theme, which it does not do today. With the guard in place, a null set leaves every local at its initial value, and the two resource colours reach the circles directly.

The -1 for the icon also stays, together with its check. It does not clash with anything here, and the check matters: the ImageView is constructed with the same attrs, so it may already have an image from a standard attribute. Calling setImageResource unconditionally could replace that image. The call moves into the branch itself, since setDrawable only forwarded its argument to the image view.

Once the colours are locals, setColors has nothing left to choose, and the two circle properties have no other purpose. Each layer can be looked up and coloured in one statement. The lookup followed by a cast to GradientDrawable appears twice, so I put it in one small private extension on LayerDrawable. The fill still goes to the background circle, and the stroke of width 2 still goes to the foreground circle. Both calls still happen after mutate(), so the comment about colouring only this button's copy remains true. A missing layer or a layer of another type still fails at the same cast.

Dropping the properties does not put any object's lifetime at risk. The image view is added to the button as a child, and the layer drawable becomes its background, so the framework keeps both for as long as the button needs them. All the declarations that go away are private, so no caller can depend on them, and the constructor signature is not touched. The class comment mentions setColors by name, so that sentence has to change as well.

A test should pin down the colour rule first, because that is where the logic changes shape. One case inflates the button with an opaque white colour and expects white for both the fill and the border. Another omits the attribute and expects the two different resource colours, which would catch one default being used for both circles. A third passes a null attribute set and expects those same two colours, and wrap-content for the icon's width and height. The stroke colour is not easy to read back from a GradientDrawable, so that part probably needs a rendered comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon centred on a circular background whose fill and 2-pixel border are layers of a
  * layered drawable resource. The constructor reads the icon, size, padding and colour attributes,
- * adds the ImageView, then mutates the layer drawable, takes its two circle layers, colours them
- * through setColors and makes the result the view background. With no attrs the icon wraps its
+ * adds the ImageView, then mutates the layer drawable, colours its two circle layers and makes
+ * the result the view background. With no attrs the icon wraps its
  * content, has no padding and no image, and the default colours apply.
  */
 package com.dorroria.atresplayer.tv.ui.widget
@@ -24,44 +24,32 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    //Views
-    private val imageView: ImageView
+    init {
+        //Colores por defecto
+        var fillColor = ContextCompat.getColor(context,R.color.circularbutton_background)
+        var borderColor = ContextCompat.getColor(context,R.color.circularbutton_border)
 
-    //Colores por defecto
-    private val backgroundColor: Int = ContextCompat.getColor(context,R.color.circularbutton_background)
-    private val borderColor = ContextCompat.getColor(context,R.color.circularbutton_border)
-
-    //Drawables para los colores
-    private val backgroundCircle: GradientDrawable
-    private val foregroundCircle: GradientDrawable
-
-    init {
         //Leemos los atributos
         var drawable = -1
-        // -2 equals LayoutParams.WRAP_CONTENT, so a missing width or height lets the icon take its
-        // own size.
-        var foregroundWidth = -2
-        var foregroundHeight = -2
+        // A missing width or height lets the icon take its own size.
+        var foregroundWidth = LayoutParams.WRAP_CONTENT
+        var foregroundHeight = LayoutParams.WRAP_CONTENT
         var padding = 0
         var paddingLeft = 0
-        // Without a color attribute the default background and border colors are used
-        // instead.
-        var color = -1
-        // The flag is kept apart from the value because -1 is also a valid colour (opaque white),
-        // so the colour alone cannot tell a missing attribute from white.
-        var hasColor = false
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CircularButton, defStyleAttr, 0
             )
-            drawable = a.getResourceId(1, -1)
-            foregroundWidth = a.getDimensionPixelSize(3, -2)
-            foregroundHeight = a.getDimensionPixelSize(2, -2)
-            paddingLeft = a.getDimensionPixelSize(4, 0)
-            padding = a.getDimensionPixelSize(5, 0)
-            color = a.getColor(0, -1)
-            hasColor = a.hasValue(0)
+            // Each read falls back to the value already held, so the defaults are stated only above.
+            drawable = a.getResourceId(1, drawable)
+            foregroundWidth = a.getDimensionPixelSize(3, foregroundWidth)
+            foregroundHeight = a.getDimensionPixelSize(2, foregroundHeight)
+            paddingLeft = a.getDimensionPixelSize(4, paddingLeft)
+            padding = a.getDimensionPixelSize(5, padding)
+            // The single colour attribute sets both colours; without it each keeps its own default.
+            fillColor = a.getColor(0, fillColor)
+            borderColor = a.getColor(0, borderColor)
             a.recycle()
         }
 
@@ -70,7 +58,7 @@
             foregroundWidth,
             foregroundHeight, Gravity.CENTER
         )
-        imageView = ImageView(context, attrs, defStyleAttr)
+        val imageView = ImageView(context, attrs, defStyleAttr)
         // The left padding wins: when it is non-zero the all-sides padding is ignored, so
         // paddingLeft 8 and padding 4 give padding (8, 0, 0, 0).
         if (paddingLeft != 0) {
@@ -81,33 +69,18 @@
         imageView.layoutParams = params
         addView(imageView)
         if (drawable != -1) {
-            setDrawable(drawable)
+            imageView.setImageResource(drawable)
         }
 
         //Cargamos el borde exterior
         val layerDrawable = (ContextCompat.getDrawable(context,R.drawable.circularbutton_background) as LayerDrawable).mutate() as LayerDrawable
         // The drawable was mutated before these layers are looked up, so colouring them here
         // changes only this button's copy and not other users of the same resource.
-        backgroundCircle =
-            layerDrawable.findDrawableByLayerId(R.id.shape_main_circularbutton_backgroundcircle) as GradientDrawable
-        foregroundCircle =
-            layerDrawable.findDrawableByLayerId(R.id.shape_main_circularbutton_foregroundcircle) as GradientDrawable
-        if (hasColor) {
-            setColors(color, color)
-        } else {
-            setColors(backgroundColor, borderColor)
-        }
+        layerDrawable.circle(R.id.shape_main_circularbutton_backgroundcircle).setColor(fillColor)
+        layerDrawable.circle(R.id.shape_main_circularbutton_foregroundcircle).setStroke(2, borderColor)
         background = layerDrawable
     }
 
-    private fun setColors(backgroundColor: Int, borderColor: Int) {
-        backgroundCircle.setColor(backgroundColor)
-        // With a colour attribute both arguments are that colour, so the fill and the 2-pixel
-        // stroke match; without it the two resource colours are used.
-        foregroundCircle.setStroke(2, borderColor)
-    }
-
-    private fun setDrawable(drawableId: Int) {
-        imageView.setImageResource(drawableId)
-    }
+    private fun LayerDrawable.circle(layerId: Int): GradientDrawable =
+        findDrawableByLayerId(layerId) as GradientDrawable
 }
